The seat-picking test never checks that a sold seat stays unpickable once other seats are chosen, and never holds more than two picks. Cover both within the same visit to the page, since a customer usually taps around with seats already in hand.

The walk through the hall picks column 0, then column 1, sees two seats in mSelectedArray, and goes straight on to giving column 0 back. At most two seats are held at any point, and nothing is tapped between reaching two and dropping to one. The header comment promises that the sold seat ignores a tap, but it does not say in which state, and in this stretch the sold seat is never touched. A view that refused a sold seat only while the selection was empty, or that let one join a neighbouring run of picks, would get through these lines.

I put the extra taps where two seats are already held, instead of writing a second test method. A separate method would need the whole hall reply and page start again just to reach the same state. Ending the new steps on the same pair also means the later step, which gives column 0 back and expects one seat, starts from the selection it starts from now.

With size as the side of a seat, a tap at size * 3.5f lands in the middle of column 3, the sold seat. At present the count goes from 2 directly to 1 through the tap at size / 2. Now it goes 2, still 2 after the sold seat, 3 after column 2 at size * 2.5f, still 3 after the sold seat again, and 2 once column 2 is given back. The second sold tap matters because column 3 then sits directly beside the picked run. I give back column 2 because it is at the end of the run; taking a seat out of the middle may follow other rules, so I leave that alone. Holding three seats relies on the page's own pick limit being at least three, which is probably so but still has to be checked by running the test.

The remark about giving back the first seat of the row stands above the tap on column 1, which is not the tap it describes. The new steps would push it even further from the right one, so it moves down to sit directly above the tap at size / 2. The header comment also has to name the two new checks. The assertions compare counts only, as the existing ones do, so they show that a tap changed the number of picks but not which seats are held.

@@ -1,6 +1,7 @@
 /*
  * Loads a one-row hall of four seats from the loopback server into the seat-selection page, then
- * taps the seat view at computed coordinates. It checks that the sold seat ignores a tap, that
+ * taps the seat view at computed coordinates. It checks that the sold seat ignores a tap both
+ * before and after other seats are picked, that all three free seats can be picked together, that
  * free seats are added and removed, and that going on without an account opens Login. seat builds
  * the JSON for each seat, and tap sends a press-and-release pair. The coordinates assume each seat
  * is 16dp square and that the row starts at the view's top-left corner.
@@ -106,10 +107,22 @@
         // x = size / 2 is the centre of column 0, a free seat.
         tap(seats, size / 2, size / 2);
         assertEquals(1, page.mSelectedArray.size());
-        // the first seat of the row, at the end of a picked pair, can be given back
         tap(seats, size * 1.5f, size / 2);
         // Column 1 is added next to column 0, giving two picked seats.
         assertEquals(2, page.mSelectedArray.size());
+        // The sold seat ignores a tap while other seats are picked, and the picks stay.
+        tap(seats, size * 3.5f, size / 2);
+        assertEquals(2, page.mSelectedArray.size());
+        // Column 2 is the last free seat, so now every free seat of the row is picked.
+        tap(seats, size * 2.5f, size / 2);
+        assertEquals(3, page.mSelectedArray.size());
+        // The sold seat is now right beside the picked ones and still cannot join them.
+        tap(seats, size * 3.5f, size / 2);
+        assertEquals(3, page.mSelectedArray.size());
+        // Column 2 is given back, which leaves the pair in columns 0 and 1.
+        tap(seats, size * 2.5f, size / 2);
+        assertEquals(2, page.mSelectedArray.size());
+        // the first seat of the row, at the end of a picked pair, can be given back
         tap(seats, size / 2, size / 2);
         assertEquals(1, page.mSelectedArray.size());
 
